An assignment-flip key can only be made with the empty constructor, followed by three separate setter calls. Until all three are called, the request, person or entitlement part stays null, and nothing on the key tells a half-built key from a finished one. Callers have to remember every setter and cannot check the result.

I want two things. First, a way to build the whole key from its three ids in one step. Second, a plain way to ask a key whether all three parts are present. Existing code that uses the setters must keep working unchanged.

The key class holds three boxed Integer fields: requestId, personId and entitlementId. Its only constructor takes no arguments and does nothing, so every field starts out null. The header comment says so outright: a complete key needs all three setters called, and until then the unset parts stay null. The one caller I know of, in the request DAO, does this by hand. It creates an empty key and calls setRequestId, setPersonId and setEntitlementId in sequence. That works, but nothing enforces it and nothing afterwards confirms it.

The risk is simple. If a future caller forgets one of the three setters, the key still looks like a valid object. Say someone sets request 42 and person 7 but not the entitlement. getEntitlementId returns null and the key is passed on as if it were complete. Equality and hashing go straight to Bean, and I don't know exactly what Bean compares. So I can't rely on a downstream comparison to surface the gap. It is better for the key itself to answer the question.

I want to add two things, both tied to what this class is: a composite of exactly three ids. The first is a constructor that takes the request id, person id and entitlement id together and stores them. The second is an isComplete method that returns true only when none of the three parts is null.

I keep the no-argument constructor. The DAO uses it, and a persistence layer mapping a composite key most likely needs it too. Removing it or making it private would break both. The new constructor is an addition next to it. The setters stay as they are, so the DAO's sequence of new key plus three setters compiles and behaves exactly as today.

The new constructor assigns the fields directly instead of calling the setters. The setters are public and non-final, so a subclass could override them, and calling overridable methods from a constructor is a known hazard. Direct assignment gives the same state without that issue. The no-argument constructor also relies on the implicit call to Bean's no-argument constructor, and the new one does the same, so Bean's initialisation is untouched.

I thought about making the three-argument constructor reject nulls. I decided against it. The setters accept null without complaint, and the field comment says a partly built key is a legitimate state. A constructor that threw where the setters don't would be inconsistent. It would also turn a completeness question into a guard, which is not what is wanted here. With nulls allowed, the constructor simply produces whatever key the caller describes, and isComplete is the single place that judges it. Someone who builds a key from values that may be missing can call isComplete and decide what to do.

isComplete is a plain query with no side effects and no caching. The setters can change any part at any time, so caching the answer would go stale. Checking three references each call costs nothing. It checks only for null. It does not treat zero or negative ids as missing, because nothing in this class gives such values any meaning, and inventing a rule here would be guesswork.

Some examples. Today, a key from the empty constructor followed by setRequestId(42), setPersonId(7) and setEntitlementId(3) has getters returning 42, 7 and 3. After the change the same calls give the same values, and isComplete returns true. A key built with the new constructor from 42, 7 and 3 holds exactly the same field values as that setter-built key, and isComplete is again true. A key where only setRequestId(42) has been called returns 42, null and null from the getters, both today and after the change. The only difference is that isComplete now reports false. If setPersonId and setEntitlementId are called later, the same key reports true, because the method looks at the current fields.

Several comments become wrong and need fixing. The header says there is only a no-argument constructor; that is no longer true, and it should also mention the completeness check. The class Javadoc gains a sentence on the two ways to build a key. The field comment about boxed parts stays true, but I add a pointer to isComplete. The comment in getRequestId says null is returned until setRequestId is called; now the constructor can supply the value too, so I reword it. The comment in setEntitlementId calls it "the last of the three setters needed for a complete key". That reads as a claim about order, which was never enforced. I rephrase it to say the three setters together complete a key made with the empty constructor, and point to isComplete.

I also give the existing no-argument constructor a short Javadoc saying it produces an empty key whose parts must be set one by one. Now that there are two constructors, a reader should see the difference without reading the header. The new method goes in its own METHODS section, in the same banner style as the existing sections, just before METHODS OVERRIDE.

I leave equals and hashCode alone. They delegate to Bean and the comments explain why they stay paired. This change does not touch how keys compare. No serialised state changes either: no fields are added or renamed, COPYRIGHT stays static, and serialVersionUID stays as it is, so stored keys read back the same.

A test should pin down the following. A key from the three-argument constructor reports the same three values as one built through the setters, and isComplete is true. A fresh empty key reports false. A key missing any single part reports false, checked once for each of the three positions so a mistake in one condition is caught. Passing null to the new constructor does not throw and leaves isComplete false. Setting the last missing part on a partial key flips isComplete to true.

@@ -1,7 +1,8 @@
 /*
- * Three-part key of an assignment flip: request, person and entitlement ids, each set separately
- * through its own setter. There is only a no-argument constructor, so a complete key needs all
- * three setters called. Until then the unset parts stay null. equals and hashCode go straight to
+ * Three-part key of an assignment flip: request, person and entitlement ids, either passed
+ * together to the three-argument constructor or set separately through their own setters. A key
+ * built with the no-argument constructor needs all three setters called; until then the unset
+ * parts stay null, and isComplete reports whether all three are present. equals and hashCode go straight to
  * Bean, so comparison and hashing are whatever Bean defines. RMRequestAssignmentFlip holds one of
  * these next to its own loose copies of the three ids.
  */
@@ -14,6 +15,9 @@
 /**
  * Composite key of an assignment flip of a request: the request id, the person id and the
  * entitlement id.
+ * <p>
+ * A key can be built whole from its three ids, or empty and filled through the setters;
+ * {@link #isComplete()} tells whether every part has been given.
  */
 public class IDRMRequestAssignmentFlip extends Bean implements Serializable {
 
@@ -35,6 +39,7 @@
 	private Integer requestId;
 	/**
 	 * All three parts are boxed, so any of them may be null in a partly built key.
+	 * {@link #isComplete()} tells a partly built key from a complete one.
 	 */
 	private Integer personId;
 	private Integer entitlementId;
@@ -43,7 +48,24 @@
 	// * CONTRUCTORS
 	// *****************************************************************************
 
+	/**
+	 * Builds an empty key; the three parts stay null until set through their setters.
+	 */
 	public IDRMRequestAssignmentFlip() {
+	}
+
+	/**
+	 * Builds a key from all three of its parts at once. Null parts are accepted, as with the
+	 * setters, and leave the key incomplete.
+	 *
+	 * @param requestId the request id
+	 * @param personId the person id
+	 * @param entitlementId the entitlement id
+	 */
+	public IDRMRequestAssignmentFlip(Integer requestId, Integer personId, Integer entitlementId) {
+		this.requestId = requestId;
+		this.personId = personId;
+		this.entitlementId = entitlementId;
 	}
 
 	// *****************************************************************************
@@ -54,7 +76,7 @@
 	 * @return l'attributo
 	 */
 	public Integer getRequestId() {
-		// Returns null until setRequestId has been called.
+		// Returns null until a request id is given, through setRequestId or the full constructor.
 		return requestId;
 	}
 
@@ -93,8 +115,23 @@
 	 * @param entitlementId la proprieta' da impostare
 	 */
 	public void setEntitlementId(Integer entitlementId) {
-		// The last of the three setters needed for a complete key.
+		// Together with the other two setters completes a key built with the no-argument
+		// constructor; see isComplete.
 		this.entitlementId = entitlementId;
+	}
+
+	// *****************************************************************************
+	// * METHODS
+	// *****************************************************************************
+
+	/**
+	 * Tells whether every part of the key has been given. The answer follows the current values,
+	 * so it changes as the setters are called.
+	 *
+	 * @return true if the request id, the person id and the entitlement id are all non-null
+	 */
+	public boolean isComplete() {
+		return requestId != null && personId != null && entitlementId != null;
 	}
 
 	// *****************************************************************************
